The mutable integer can only be changed by int amounts. Holders of large quantities such as stored energy cannot add or take away more than an int at a time, cannot add one integer to another, and can only read the value back as an int, which saturates. Worse, a negative amount passed to 加 drives the value below zero. This breaks the class's promise of a non-negative value: the byte form then comes out as two's complement and reads back as a different number. Wanted: long-sized and whole-integer adding, subtracting, setting and reading. Subtraction should report what it actually removed, and no amount should push the value below zero.

The class is documented as a non-negative integer of any size, and its two exported forms, 字节() and 值(), are built on that promise. 字节() takes BigInteger.toByteArray and drops a leading zero byte. That is only correct for a non-negative number, where the leading zero is the sign byte. The only public way to change the value by an arbitrary amount is 加(int) and 减(int), plus 加位 and 减位 for powers of two.

There is a real hole in 加(int). It does 数.add(BigInteger.valueOf(数量)) with no look at the sign. Take a value of 10 and call 加(-25). The field becomes -15, and every guarantee goes with it. intValue checks bitLength() < 32, which is 4 for -15, so it returns -15 even though its comment says it never reads negative. 字节() gets {0xF1} from toByteArray. The first byte is not zero, so it hands back that single byte, and 设置 reads it back as 241. A save and load round trip turns -15 into 241. 减 protects itself by clipping to the current value, but 加 does not.

The other gap is size. The energy page stores its amount as a byte array in this class, so the stored value can grow past any primitive. Yet the only way to move it is an int at a time, and the only way to read it as a number is intValue, which pins everything from 2^31 upward to Integer.MAX_VALUE. There is no way to add or subtract two of these integers against each other. A caller wanting that would have to step through bits with 加位 or 减位, or round-trip through bytes.

I want three things. First, long overloads of 加 and 减 and a long read-out. Second, 加 and 减 that take another instance of the class. Third, setters from a long and from another instance, with a constructor from a long to match. Underneath them all I want a single rule: nothing can take the value below zero.

The natural centre for this is the clipping logic that 减(int) already has. It compares the value with the amount, removes the smaller of the two, and returns what it removed. I lift that into one private helper, 减去, that works on BigInteger. 减(int), 减(long) and 减(u53efu53d8u6574u6570) are then thin wrappers that convert the removed amount back to their own type. I keep the behaviour of 减(int) exactly. When the value is at least 数量, it removes and returns 数量. Otherwise it removes and returns the whole value. The old code read that case as 数.intValue(), and the helper now returns that same BigInteger, whose intValue is the same number. The int conversion is exact because the removed amount never exceeds 数量 in size.

I also keep one quirk of 减 on purpose. A negative 数量 always compares below a non-negative value, so today it "removes" a negative amount, which adds, and returns the negative 数量. That keeps the value non-negative, so it does no harm. Treating 减(-x) as 加(x) is a coherent reading, and changing it would alter a result that callers could rely on. The helper's comment says so, replacing the old comment about intValue, which no longer describes the code.

For 加 I route the negative case through the same helper. 加(long) with a negative amount negates it as a BigInteger and takes that away, stopping at zero. Negating in BigInteger rather than in long matters for Long.MIN_VALUE, whose negation overflows a long. 加(int) widens to long and delegates, so both share one code path. The non-negative case still does a plain add. With the value at 10, 加(-25) now removes 10 and leaves zero, instead of leaving -15. Callers that only ever pass non-negative amounts, which is what the energy page probably does, see no difference. The class documentation gains a sentence saying that amounts which would go below zero stop there.

I considered having 加 throw on a negative amount instead of clipping. But 减 already clips rather than refusing, and a thrown exception in the middle of an energy transfer is a worse outcome than a clamped one. 加 returns void, so it cannot report how much it really took away. A caller who needs that figure should call 减, which does report it.

The instance overloads are short because the field is a BigInteger. 加(u53efu53d8u6574u6570) adds the other integer's field. 减(u53efu53d8u6574u6570) runs the helper and wraps the removed amount in a new instance using the existing private constructor, so the result cannot alias anything the caller holds. Self-application is safe in both. For 减, the helper reads 数 into 减量 before assigning, so x.减(x) leaves zero and returns the old value. For 加, x.加(x) simply doubles the value. The other integer is never negative, so neither method can break the invariant.

For the long setter and the long constructor, I clamp with Math.max(值, 0) and write the field directly. I do not call 加 from the constructor, so no overridable method runs during construction. A negative long gives zero, which matches what adding that amount to zero would give. 设置(u53efu53d8u6574u6570) shares the other instance's BigInteger, as 复制 already does, because BigInteger never changes and the two instances stay independent.

For reading, longValue mirrors intValue. If bitLength is below 64 the value fits and longValue is exact. Otherwise it returns Long.MAX_VALUE, so it saturates and never reads negative. For example, after 加位(40) from zero, longValue gives 1099511627776, while intValue gives Integer.MAX_VALUE. If I then call 减(3000000000L), it returns 3000000000 and leaves 1096511627776, a step the int API could not take in one call.

Overload resolution keeps existing callers unchanged. The energy page calls 加 and 减 with an int, which still picks the int overloads exactly, and 能量变化 -= 量 = 能量.减(量) still receives an int. The new long constructor cannot capture the existing byte[] or int[] construction. None of the stored forms change, so saved byte arrays read back the same.

A test should pin several things. 加 with a negative amount larger than the value leaves exactly zero, and 字节() is then an empty array. 减(int) returns the same figures as before, both when the value is large enough and when it is not. 减(long) above the int range returns the full amount. 减 of an instance larger than this one returns this value and leaves zero. x.减(x) empties x and returns its old value. longValue saturates at Long.MAX_VALUE once bitLength reaches 64, for example after 加位(64).

@@ -7,12 +7,18 @@
 /**
  * A non-negative integer of any size that changes in place. Both stored forms are big-endian and
  * minimal: 字节() has no leading zero byte, 值() no leading zero word, and zero is an empty array.
+ * Amounts that would take the value below zero stop at zero instead.
  */
 public class u53efu53d8u6574u6570 implements Comparable<u53efu53d8u6574u6570> {
     
     private BigInteger 数 = BigInteger.ZERO;
     
     public u53efu53d8u6574u6570() {
+    }
+    
+    public u53efu53d8u6574u6570(long 值) {
+        // A negative value gives zero, the same as adding it to zero.
+        数 = BigInteger.valueOf(Math.max(值, 0));
     }
     
     public u53efu53d8u6574u6570(int[] 值) {
@@ -34,6 +40,16 @@
         数 = new BigInteger(1, 字节);
     }
     
+    public void 设置(long 值) {
+        // A negative value gives zero.
+        数 = BigInteger.valueOf(Math.max(值, 0));
+    }
+    
+    public void 设置(u53efu53d8u6574u6570 整数) {
+        // BigInteger never changes, so sharing it keeps the two independent.
+        数 = 整数.数;
+    }
+    
     public int[] 值() {
         // The bytes are right-aligned, so the top word is padded with zeros in front.
         final byte[] 字节 = 字节();
@@ -52,16 +68,45 @@
     }
     
     public void 加(int 数量) {
-        数 = 数.add(BigInteger.valueOf(数量));
+        加((long) 数量);
+    }
+    
+    public void 加(long 数量) {
+        // A negative amount takes away instead, stopping at zero.
+        if(数量 < 0) 减去(BigInteger.valueOf(数量).negate());
+        else 数 = 数.add(BigInteger.valueOf(数量));
+    }
+    
+    public void 加(u53efu53d8u6574u6570 整数) {
+        数 = 数.add(整数.数);
     }
     
     /**
      * @return the amount removed, which is less than 数量 when the value is smaller
      */
     public int 减(int 数量) {
-        // A value below 数量 fits in an int, so intValue is exact there.
-        final int 减量 = 数.compareTo(BigInteger.valueOf(数量)) >= 0 ? 数量 : 数.intValue();
-        数 = 数.subtract(BigInteger.valueOf(减量));
+        // What is removed never exceeds 数量, so intValue is exact.
+        return 减去(BigInteger.valueOf(数量)).intValue();
+    }
+    
+    /**
+     * @return the amount removed, which is less than 数量 when the value is smaller
+     */
+    public long 减(long 数量) {
+        return 减去(BigInteger.valueOf(数量)).longValue();
+    }
+    
+    /**
+     * @return the amount removed as a new integer, which is less than 整数 when the value is smaller
+     */
+    public u53efu53d8u6574u6570 减(u53efu53d8u6574u6570 整数) {
+        return new u53efu53d8u6574u6570(减去(整数.数));
+    }
+    
+    private BigInteger 减去(BigInteger 数量) {
+        // Removes 数量, or the whole value when that is smaller; a negative 数量 is added.
+        final BigInteger 减量 = 数.compareTo(数量) >= 0 ? 数量 : 数;
+        数 = 数.subtract(减量);
         return 减量;
     }
     
@@ -100,6 +145,11 @@
         return 数.bitLength() < 32 ? 数.intValue() : Integer.MAX_VALUE;
     }
     
+    public long longValue() {
+        // Saturates, so a value beyond long range reads as Long.MAX_VALUE, never negative.
+        return 数.bitLength() < 64 ? 数.longValue() : Long.MAX_VALUE;
+    }
+    
     @Override
     public int compareTo(u53efu53d8u6574u6570 整数) {
         return 数.compareTo(整数.数);
